The value list offered for a search key does not match the key. `getValueList()` answers with the receiver filter ids from the system property for every key except FEDERAL_STATE. That includes COUNTRY and every free-text key such as NAME. Entries are not cleaned either. Stray blanks in the bundle entry or the property become part of the value, and doubled or empty separators produce blank choices.

Each key should get only its own values. COUNTRY should offer the ISO country codes. Keys without a value list should answer with an empty list. Entries should be trimmed, and empty ones dropped.

`getValueList()` has two branches. FEDERAL_STATE reads the comma-separated bundle entry `FEDERAL_STATE.valuelist`. The else branch handles every other key: it reads the system property `jnlp.receiver.filter.list`, splits it at colons and pairs each piece with itself. The comment above it even says so plainly: "every other key reads the colon-separated system property instead."

`usesValueList()` names three keys, COUNTRY, FEDERAL_STATE and FILTER_ID, so that property is clearly meant for FILTER_ID only. As written, COUNTRY answers with filter ids, which are not countries at all. A free-text key such as NAME or CITY, which `usesValueList()` reports as having no list, still returns a non-empty list whenever the property is set. Any generic code in the search framework that asks a key for its values therefore gets data that belongs to a different key.

The second weakness is how the raw strings become values. `split(",")` and `split(":")` keep surrounding blanks and inner empty segments. A bundle entry written as "x, y" yields the values "x" and " y". The leading blank then takes part in an exact match, and getModes() only allows EXACT for value-list keys. A property of "a::b " yields the pairs (a,a), ("",""), ("b ","b "). A property that is set but empty yields one blank pair, because "".split(":") gives a single empty string. None of these is a usable choice.

I want one dispatch on the key that mirrors `usesValueList()`. FEDERAL_STATE keeps its bundle entry. FILTER_ID keeps the system property, and an unset property still gives an empty list. COUNTRY gets the two-letter codes from `Locale.getISOCountries()`, which comes from the standard library and needs no new dependency. Every other key falls through to an empty list.

For COUNTRY I chose the codes themselves as both halves of the pair rather than display names. That is the same shape the other lists use, and the stored country text is probably a code: the storage search code treats a COUNTRY value longer than two characters specially. The country editor itself is `CountryCodePopup.Country`, so the popup probably supplies its own choices. The list mainly has to stop being wrong for generic consumers.

I considered only guarding the else branch with `key == BCKey.FILTER_ID` and leaving COUNTRY empty. But that would leave a key that says it uses a value list while returning nothing, and that contradicts `usesValueList()`. Another option was to gate the whole method on `usesValueList()` first, but an explicit branch per key reads more directly and puts the source of each list next to its key.

The cleaning belongs in one place. I want a small private static helper that takes the split array, trims each entry, skips entries that end up empty, and returns a fresh `ArrayList<Pair>`. All three sources go through it. That keeps the bundle and property branches identical in behaviour, and it removes the copied loop that the method has today.

Callers keep getting a mutable `ArrayList`, as before, so nothing that adds to or sorts the result breaks. The property name moves into a named constant next to the bundle. The name itself stays exactly "jnlp.receiver.filter.list", because launch configurations rely on it.

With the copied loop gone, `Arrays` is no longer needed and its import goes. `Locale` has to be imported. The comment in `getValueList()` is rewritten to describe the per-key sources and the trimming. I also extend the comment in `usesValueList()` to say that the free-text keys answer with an empty list, so the two methods document the same contract.

Some concrete cases. With the property set to "a::b " and key NAME, the method returns (a,a), ("",""), ("b ","b ") today and an empty list afterwards. The same property with FILTER_ID gives (a,a) and (b,b) afterwards. COUNTRY returns those filter ids today and afterwards returns codes such as "DE" and "FR". A bundle value "x, y" for FEDERAL_STATE gives "x" and " y" today and "x" and "y" afterwards. If the bundle entry has no stray blanks, FEDERAL_STATE returns exactly what it did before. That matters for the existing search test, which picks the second entry of a value list and probably uses FEDERAL_STATE.

There are a few edge cases. An unset property still returns an empty list without error. A property made only of colons still gives an empty list, and one made only of blanks now also gives an empty list instead of a blank pair. A missing `FEDERAL_STATE.valuelist` entry still throws from `getString`, exactly as today. I leave that alone because it signals a broken bundle, not bad input.

A test should pin down several things. NAME and CITY return an empty list even with the property set. FILTER_ID returns the trimmed, non-empty property entries in their order. COUNTRY contains "DE" and no filter id. FEDERAL_STATE entries carry no leading or trailing blanks.

@@ -14,8 +14,8 @@
 import de.dalrefen.search.SearchMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +33,11 @@
     private static final ResourceBundle resourceBundle = ResourceBundle
             .getBundle(BCSearchableKey.class.getName());
 
+    /**
+     * System property holding the colon-separated filter ids offered for FILTER_ID.
+     */
+    private static final String FILTER_LIST_PROPERTY = "jnlp.receiver.filter.list";
+
     public final BCKey key;
 
     /**
@@ -62,7 +67,7 @@
     public boolean usesValueList()
     {
         // COUNTRY, FEDERAL_STATE and FILTER_ID get a value list; all other keys are entered as
-        // free text.
+        // free text and getValueList() answers an empty list for them.
         return key == BCKey.COUNTRY || key == BCKey.FEDERAL_STATE
                 || key == BCKey.FILTER_ID;
     }
@@ -70,33 +75,44 @@
     @Override
     public List<Pair> getValueList()
     {
-        // FEDERAL_STATE values come from the comma-separated bundle entry; every other key reads
-        // the colon-separated system property instead, e.g. "a:b" yields the pairs (a,a) and
-        // (b,b), and an unset property yields an empty list.
+        // Each value-list key has its own source: FEDERAL_STATE reads the comma-separated bundle
+        // entry, FILTER_ID the colon-separated system property and COUNTRY the ISO country codes.
+        // Entries are trimmed and empty ones dropped, e.g. "a::b " yields the pairs (a,a) and
+        // (b,b). An unset property and keys without a value list yield an empty list.
         if (key == BCKey.FEDERAL_STATE)
         {
-            List<Pair> result = new ArrayList<Pair>();
-            for (String s : resourceBundle.getString("FEDERAL_STATE.valuelist")
-                    .split(","))
+            return toPairs(resourceBundle.getString("FEDERAL_STATE.valuelist")
+                    .split(","));
+        } else if (key == BCKey.FILTER_ID)
+        {
+            String list = System.getProperty(FILTER_LIST_PROPERTY);
+            if (list == null)
             {
-                result.add(new Pair(s, s));
+                return new ArrayList<Pair>();
             }
-            return result;
-        } else
-        {
-            List<Pair> result = new ArrayList<Pair>();
-            String list = System.getProperty("jnlp.receiver.filter.list");
-            if (list != null)
+            return toPairs(list.split(":"));
+        } else if (key == BCKey.COUNTRY)
+        {
+            return toPairs(Locale.getISOCountries());
+        }
+        return new ArrayList<Pair>();
+    }
+
+    /**
+     * Turns raw list entries into value pairs, trimming each entry and skipping empty ones.
+     */
+    private static List<Pair> toPairs(String[] _values)
+    {
+        List<Pair> result = new ArrayList<Pair>();
+        for (String s : _values)
+        {
+            String value = s.trim();
+            if (value.length() > 0)
             {
-                List<String> l = Arrays.asList(list.split(":"));
-                for (String s : l)
-                {
-                    result.add(new Pair(s, s));
-                }
-                return result;
+                result.add(new Pair(value, value));
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
